When the dashboard cannot look up the current user, it shows the same generic error message every time. The lookup runs on both start and resume, so one outage can show that message twice as the screen opens, and again on each return. The cards do not depend on the lookup, so the repeats tell the user nothing new.

Show the message once per outage. Report a failure again only after a lookup has succeeded or the user has been logged out. A failure whose message could not be shown must not silence the next one.

In the present code, loadItems calls session.getCurrentUser whenever the session is logged in, and the callback's onError always builds the R.string.common_generic_error text and passes it to baseNavigator. Nothing remembers that the same message has already been shown. Since loadItems runs on both start and resume, opening the screen normally launches two lookups, and each one reports its own failure. The number of messages therefore follows the lifecycle and says nothing about how many distinct problems there are.

Take a user who opens the screen with no working connection. Under the present lines the lookup from start fails and shows the message, then the lookup from resume fails and shows it again. If the user leaves and comes back by way of another start and resume, two more failures bring the total to four. With the new behaviour the first failure shows the message and the other three show nothing, so the total is one. The cards are unaffected, because the lookup result never feeds into them.

What is missing is a piece of state that outlives a single callback. I will keep a private boolean, userErrorShown, in the view model. It starts as false, becomes true once the message has been handed to the navigator, and goes back to false when a lookup succeeds. The sequence failure, success, failure then gives two messages, which is right, because the second failure is a new problem. The sequence failure, failure, success gives one.

The obvious alternative is to run the lookup from only one of the two lifecycle callbacks. I decide against it because loadItems also fills the cards and checks for a logged-out session, so that would alter more than error reporting. It would not fully solve the problem either: a lookup on every resume would still repeat the message on every return. Skipping a lookup while another is pending has the same gap, since the failures on later visits do not overlap. Remembering the report covers both cases and leaves the number of lookups as it is.

The navigator needs some care. Today the call is baseNavigator?.showMessage(msg), so with no navigator the message is silently dropped. If the flag were set regardless, a failure that nobody saw would also silence the next one. The new helper therefore returns early when baseNavigator is null and sets the flag only after showMessage has been called. With a null navigator on the first failure and a real one on the second, the user gets the message on the second, just as today.

Logging out has to clear the flag too. Otherwise a failure seen in one session would hide the first failure of the next one, as long as no lookup had succeeded in between. The logged-out branch of loadItems is the natural place, because it already handles that state by calling onLoginRequired. One small gap remains: a lookup started before logout could fail after the reset and mark the message as shown. The lookup is tied to lifecycleOwner, so this is probably rare, and the next successful lookup clears the flag anyway.

The flag belongs to the view model instance, so a freshly created DashboardViewModel reports its first failure as before. It is private and the constructor does not change, so MyCarsFragment, MenuViewModelFactory and CarCompareClickListener, which all refer to this class, compile as they do now. The callbacks probably arrive on the main thread, as they already talk to the navigator directly, so I add no synchronisation. The header comment and the comment above the lookup both need to mention the new rule.

A test should use a fake session whose lookup result can be chosen, together with a navigator that counts messages. Two failures in a row must give one message, and failure, success, failure must give two. A failure, then a loadItems call while logged out, then a failure in a new session must also give two. Finally, a failure without a navigator followed by one with a navigator must give exactly one message, which pins down that the flag is set only after showMessage has been called.

@@ -3,7 +3,8 @@
  * is itself the adapter's click listener, so onIdClick gets the tapped position and reads that
  * card from the same items list the adapter was built on. loadItems runs on both start and resume.
  * It fills the list once for a logged-in session and otherwise hands control to the view's
- * onLoginRequired.
+ * onLoginRequired. A failed user lookup is reported to the user once, and again only after a
+ * lookup has succeeded or the user has been logged out.
  */
 package app.home.cards
 
@@ -32,6 +33,12 @@
     var signUpClickListener: View.OnClickListener = SignUpClickListener(this)
     @JvmField
     var carCompareClickListener: View.OnClickListener = CarCompareClickListener(this)
+
+    /**
+     * True once the user has seen the message for a failed user lookup. Start and resume both run
+     * the lookup, so without this a single outage would show the same message again and again.
+     */
+    private var userErrorShown = false
 
     override fun onStart() {
         super.onStart()
@@ -62,16 +69,18 @@
     fun loadItems() {
         if (session.isLoggedIn()) {
             // The user lookup is tied to lifecycleOwner. Its result does not affect the cards, and
-            // only a failure shows anything: a generic error message.
+            // only a failure shows anything: a generic error message, which is not repeated while
+            // the lookup keeps failing.
             session.getCurrentUser(lifecycleOwner, object : DataCallback<User?> {
                 override fun onSuccess(data: User?) {
+                    // The lookup works again, so a later failure is a new one to report
+                    userErrorShown = false
                     // The cars count is read but not shown yet
                     data?.carsCount?.toString()
                 }
 
                 override fun onError(error: ApiError?) {
-                    val msg = resources.getString(R.string.common_generic_error)
-                    baseNavigator?.showMessage(msg)
+                    showUserLookupError()
                 }
             })
             // Both onStart and onResume call loadItems, so this guard stops the four cards from
@@ -91,8 +100,25 @@
                 adapter.notifyDataSetChanged()
             }
         } else {
+            // The next session has to report its own first failure.
+            userErrorShown = false
             // A logged-out user gets no cards, and view must be set by now or this throws.
             view!!.onLoginRequired()
         }
     }
+
+    /**
+     * Tells the user that the user lookup failed, unless they have been told already. Without a
+     * baseNavigator nobody sees the message, so that failure does not count as shown and the next
+     * one is still reported.
+     */
+    private fun showUserLookupError() {
+        if (userErrorShown) {
+            return
+        }
+        val navigator = baseNavigator ?: return
+        val msg = resources.getString(R.string.common_generic_error)
+        navigator.showMessage(msg)
+        userErrorShown = true
+    }
 }
